Index records that arrive in bulk are stored even when their content is empty, while a single message with empty content is never indexed. The search index for a room therefore depends on how its messages arrived, and it can collect entries that hold no searchable text. Bulk storing should follow the same rule: records with empty content stay out, and all others are stored as before.

There are two ways into the index, and they disagree. The private `storeTextAndImageMessageIndexData(roomId, data)` only calls `ChatSearchCache` when `data.content.isNotEmpty()`, so a record without text is dropped. The public overload with the same name takes a `Multimap<Long, OneContentColumnIndexCacheData>` and hands it to the cache unchanged. Its own comment says that the empty-content check does not apply there. `ChatAgent` uses this overload to store the index records it has collected, so any empty record in that map goes straight to the cache. An image message with no text is probably the usual source of such records.

Take a map where room 7 has one record with content "hello" and one with content "", and room 9 has a single record with content "". Today the cache receives all three records. With the check in place it receives only the "hello" record under room 7, and room 9 no longer appears as a key. If the same three records went through the private overload one by one, only "hello" would reach the cache today, so the two paths now agree.

I could loop over the multimap and call the private overload for each entry, but that would replace one bulk call to the cache with many single ones, and the bulk call probably exists to avoid exactly that. I could also ask the caller to filter, but then the rule would live outside the object that already applies it to single records. `Multimaps.filterValues` from Guava fits better, since the parameter is already a Guava `Multimap`. It returns a filtered view, so the caller's map is not modified and the cache is still called once with the same key and value types. The condition itself moves into a small private function, `hasIndexableContent`, which both paths call, so they cannot drift apart again.

The check stays `isNotEmpty()`, so a record that contains only spaces is still stored on both paths. The predicate also tests for null, because Guava may declare its argument as nullable. A map with only empty records becomes an empty multimap, which is still passed to `ChatSearchCache`. An empty input map already reaches the cache in the same way today, but it is worth checking that the cache treats it as nothing to store. The bulk path still does not filter by content type, so callers remain responsible for passing only text and image records. Empty records that are already in the index are not cleaned up. The file header and the comment on the bulk method both describe the pass-through, so both have to be corrected.

A test should pass the map from the example and assert that the cache gets only the "hello" record for room 7 and nothing for room 9. It should also assert that the input map still holds its three records afterwards, and that a map without empty records arrives with all its entries.

@@ -4,13 +4,16 @@
  * LbTextAndImageMessageIndexCacheDataBuilder, and stored only if the record's content is not
  * empty. When a MessageServerReceivedEvent arrives through the listener, the cached message is
  * looked up by uuid via ChatAgent, and for text or image messages its index entry is moved from
- * the local cursor to the cursor in the event. The remaining methods pass clearing, removal, bulk
- * storing and searching straight through to ChatSearchCache.
+ * the local cursor to the cursor in the event. Bulk storing leaves out records with empty content
+ * in the same way and hands the rest to ChatSearchCache. The remaining methods pass clearing,
+ * removal and searching straight through to it.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.agent.chat
 
 import com.google.common.base.Optional
+import com.google.common.base.Predicate
 import com.google.common.collect.Multimap
+import com.google.common.collect.Multimaps
 import com.ralnebex.inno.lovestar.client.chat.model.message.content.MessageContent
 import com.ralnebex.inno.lovestar.client.common.agent.AbstractAgent
 import com.ralnebex.inno.lovestar.client.javabehind.cache.database.builder.chat.LbTextAndImageMessageIndexCacheDataBuilder
@@ -60,11 +63,17 @@
     }
 
     /**
-     * Bulk path: the multimap goes to the cache unchanged, so neither the content-type filter nor
-     * the empty-content check applies here.
+     * Bulk path: records with empty content are left out, as they are for a single message. The
+     * content-type filter does not apply here, so callers must only pass records of text and
+     * image messages.
      */
     fun storeTextAndImageMessageIndexData(dataMap: Multimap<Long, OneContentColumnIndexCacheData>) {
-        ChatSearchCache.storeTextAndImageMessageIndexData(myUserId, dataMap)
+        // filterValues returns a view, so the caller's multimap is not modified.
+        val indexableDataMap = Multimaps.filterValues(dataMap,
+                Predicate<OneContentColumnIndexCacheData> { data ->
+                    data != null && hasIndexableContent(data)
+                })
+        ChatSearchCache.storeTextAndImageMessageIndexData(myUserId, indexableDataMap)
     }
 
     /**
@@ -87,11 +96,17 @@
 
     private fun storeTextAndImageMessageIndexData(roomId: Long,
                                                   data: OneContentColumnIndexCacheData) {
-        // Records with empty content are dropped, so a message the builder produced no text for
-        // never enters the index.
-        if (data.content.isNotEmpty()) {
+        if (hasIndexableContent(data)) {
             ChatSearchCache.storeTextAndImageMessageIndexData(myUserId, roomId, data)
         }
+    }
+
+    /**
+     * Records with empty content are dropped on both the single and the bulk path, so a message
+     * the builder produced no text for never enters the index.
+     */
+    private fun hasIndexableContent(data: OneContentColumnIndexCacheData): Boolean {
+        return data.content.isNotEmpty()
     }
 
     /**
